A dialog with custom content can recolour its dividers but cannot do without them. Leaving the colour at 0, or passing fully transparent 0, keeps the layout's own dividers, so a custom layout that brings its own spacing still shows a line above or between the buttons. Let callers ask for a dialog without any dividers. Dialogs that don't ask must look as they do today.

The only control over the dividers is `setDividerColor`, which stores an int. In `setViewData`, `mDividerColor == 0` is read as "no colour set", and the method returns before it looks up the divider or the button container. That is a sensible default, but the obvious way to ask for no line, passing `Color.TRANSPARENT`, has the value 0 and therefore does nothing. The field comment already admits this. A caller whose inflated layout has its own separators or padding has no way to drop the built-in ones.

I could make 0 count as a real colour by tracking whether the setter was called. That would change the result for any caller that passes 0 today and gets the layout's look, and a transparent divider view would still take up whatever space the layout gives it. The transparent-white workaround shows the same limit: 0x00FFFFFF is not 0, so it passes the check and becomes the divider's background, yet the view remains in place. Hiding is a different wish from tinting, so I prefer a separate boolean, false by default, with a chainable setter next to `setDividerColor`.

In `setViewData` the early return then has to require both that no colour is set and that hiding was not asked for. With hiding on, the divider view becomes `GONE`, which releases its space where `INVISIBLE` would not, and the button container gets `LinearLayout.SHOW_DIVIDER_NONE`, which stops it drawing dividers between or around its buttons. Both lookups keep the tolerance for a missing view that the divider already has. The method then returns, so a colour set on the same builder is ignored; tinting something that is not shown has no purpose, and the setter's comment should say so. The header and the comment above the early return also need wording that covers the new case.

Taking colour 0 with hiding on: the present condition returns at once and the divider stays as the layout defines it; the new condition lets the method continue, and the divider ends up `GONE`. Taking colour 0xFFCCCCCC without hiding: the value passes the check both now and afterwards, the hiding branch is skipped, and the divider gets that grey background. With 0 and no hiding, both forms return at the same point.

A test should pin down those three combinations plus hiding together with a colour, checking the divider's visibility and the container's `getShowDividers()`. Passing false only means "do not hide": it does not force a divider to show that the layout itself keeps hidden, nor does it bring back one already hidden on the same content view. That fits the rule in the header that setters come before `setViewData`. Whether the base builder touches the container's dividers again later still has to be checked; probably it does not.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout with a ViewStub, a divider and a button container, so
  * callers can inflate their own layout into the stub and tint the dividers. onCreateView inflates
  * the fixed layout. setViewData runs the base builder's binding, inflates inflateViewId into the
- * stub and passes the result to the callback, then applies the divider colour. The setters must be
+ * stub and passes the result to the callback, then applies the divider colour or, if asked to,
+ * hides the dividers. The setters must be
  * called before setViewData runs.
  */
 package com.nordemex.dialog;
@@ -31,6 +32,11 @@
      */
     private int mDividerColor;
     /**
+     * true removes the divider above the buttons and those in the button container; false leaves
+     * them to the layout and mDividerColor.
+     */
+    private boolean mDividersHidden;
+    /**
      * Layout resource for the stub; 0 means no custom layout is inflated.
      */
     private int inflateViewId;
@@ -53,6 +59,15 @@
 
     public ZBUIBaseCustomContentDialogBuilder setDividerColor(@ColorInt int color) {
         this.mDividerColor = color;
+        return this;
+    }
+
+    /**
+     * Shows the dialog without its dividers. While hidden is true, a colour set through
+     * setDividerColor has no effect.
+     */
+    public ZBUIBaseCustomContentDialogBuilder setDividersHidden(boolean hidden) {
+        this.mDividersHidden = hidden;
         return this;
     }
 
@@ -84,15 +99,25 @@
                 onInflateViewCallBack.onInflate(view);
             }
         }
-        // Stops before touching the divider and button container when no colour was set, leaving
-        // the layout's own look.
-        if (mDividerColor == 0) {
+        // Stops before touching the divider and button container when no colour was set and the
+        // dividers are not to be hidden, leaving the layout's own look.
+        if (mDividerColor == 0 && !mDividersHidden) {
             return;
         }
         View divider = contentView
                 .findViewById(R.id.zb_ui_dialog_divider);
         LinearLayout btnContainer = (LinearLayout) contentView
                 .findViewById(R.id.zb_ui_dialog_btn_container);
+        if (mDividersHidden) {
+            // GONE also gives up the space the divider takes in the layout.
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            if (btnContainer != null) {
+                btnContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            }
+            return;
+        }
         if (divider != null) {
             divider.setBackgroundColor(mDividerColor);
         }
